The exchange preview is always drawn in the lower right of the slot, which is also where the game prints a stack's item count. When a stack holds more than one item, the preview sits on top of that number and the player can't tell how many are left, in containers, the hotbar or the offhand. For such stacks, put the preview somewhere that leaves the count readable and stays inside its own slot. Single items should look as they do today, and so should previews in the bundle tooltip.

The preview has exactly one placement today. `drawOverlay` translates by 6 px in both directions from the slot origin and scales by 0.75, so a 16 px icon covers 12 px and ends 18 px from the origin. That is the lower right of the slot, slightly past the icon itself. The game prints a stack's count in the same area, right-aligned along the bottom of the icon. The preview is probably painted after the slot's own contents, since it is meant to appear on top of them, so it covers the number.

The cause is that `drawOverlay` never learns anything about the stack that it decorates. It receives the exchange target, which is a different item, and two coordinates. All three call sites in this object do have the stack, but they use it only to look up the id and the target, and then drop it. Wherever the placement decision goes, it has to be made while the original stack is still at hand, and it must look at that stack's count, not the target's.

Take a container slot whose origin is at x 100, y 50, holding 32 items with a known exchange target. Under the present lines the preview covers x from 106 to 118 and y from 56 to 68. The game's count text starts about 9 px below the slot origin, so around y 59, and its two digits fall almost entirely under the preview. With the new placement the same preview covers x from 100 to 108 and y from 50 to 58, and the digits are clear. If the slot holds a single item, the preview still covers 106 to 118 and 56 to 68.

The hotbar behaves the same way. On a 480 by 270 screen, `hotbarX` is 152 and `hotbarY` is 251, so the third slot starts at x 192. Today a stack there gets its preview from 198 to 210 horizontally and 257 to 269 vertically, whatever its count. Afterwards a stack of 32 gets it from 192 to 200 and 251 to 259, while a single item keeps the present position.

The obvious candidate for the new spot is the upper left corner, because it is diagonally opposite the count. Moving the icon there at its present size isn't enough, though. At 12 px, starting on the slot origin, it reaches y 12 and still cuts into the top of the digits. Shifting it up and left by 3 px would clear them, but container slots are normally 18 px apart, so the preview would then spill into the slot above and clip the lower edge of that slot's count. That only moves the problem to a neighbour.

So I make the upper left preview smaller as well: scale 0.5 with no offset. A 16 px icon becomes 8 px, which ends just above the row where the count begins and never leaves its own slot. Half scale also maps the icon's pixels evenly at even GUI scales. The target is less prominent than at 0.75, but I think a small icon and a readable number serve the player better than a larger icon and no number. Offset and scale belong together, so I keep them as a pair in a small private enum with one entry per placement.

Another route is to leave the preview where it is and have the game draw the stack's decorations again on top. That puts white digits over a busy icon, and it would probably repeat anything else the game draws along with the count, such as a bar or a cooldown shade. Changing the placement is more predictable and touches nothing but the preview. Moving every preview to the upper left would be simpler still, but it changes the look of single items, which have no count to protect.

The choice has to apply in three places: container slots, the nine hotbar slots and the offhand. Each of them repeats the same lookup of id and target followed by a draw. Adding a count check to all three invites them to drift apart, so I gather the lookup, the choice and the draw into one private helper that takes the stack and the slot origin. The callers keep their own empty-stack checks and coordinate arithmetic. A stack without an exchange id, or with an id that `findById` doesn't know, still draws nothing.

In the offhand block this also removes the two early returns out of `renderHotbar`, and with them the comment warning that later steps would be skipped. The helper returns from itself instead, so that warning no longer applies. The offhand x position is now computed even when there turns out to be nothing to draw, which costs a comparison and a little integer arithmetic. The position itself, including the switch for a left main hand, stays as it is.

`drawOverlay` has to keep its signature and its result. The bundle tooltip component calls it with a context, an exchange item and two coordinates, and it works out the id itself through `exchangeIdFrom`. I therefore leave the function public and let it always use the lower right placement, so that caller gets the same picture as before. The container mixin calls `renderScreen` with the screen and the context, and that signature doesn't change either. If the tooltip should ever respect counts too, that is a separate decision about its own layout.

The boundary is a count above one, because the game prints no number for a single item. A stack that shrinks from two to one therefore sees its preview move back to the lower right and grow on the next frame, at the same moment as the number disappears. The preview setting is still checked before any of this, so players who have previews off see no difference. The two comments that describe the draw path and the single corner need rewording, since both would otherwise be wrong.

A test worth having would pin down the transform for each case: for an origin of 100, 50, a count of 1 gives a translation to 106, 56 at scale 0.75, and counts of 2 and 64 give 100, 50 at scale 0.5. It should also check that a direct call to `drawOverlay` always gives the first result. Rendering code like this is probably easier to check by eye, so I would look at two stacks directly above each other in a container, a stacked offhand item with each main hand, and a single item next to a stacked one in the hotbar.

@@ -1,9 +1,9 @@
 /*
  * Draws a shrunken preview of a stack's exchange target in container screens and on the HUD
- * hotbar, for stacks whose custom data lists the AUTO_EXCHANGER ability. Both paths call
- * exchangeIdFrom, then IWExchangerItems.findById, then drawOverlay, and draw nothing while
- * autoCompressorShowPreview is off. register hooks up only the hotbar path, so renderScreen must
- * be called from the screen's own rendering.
+ * hotbar, for stacks whose custom data lists the AUTO_EXCHANGER ability. Both paths go through
+ * drawStackPreview, which looks up the target and picks its place in the slot, and draw nothing
+ * while autoCompressorShowPreview is off. register hooks up only the hotbar path, so renderScreen
+ * must be called from the screen's own rendering.
  */
 package dev.opmod.features.iwExchanger
 
@@ -20,7 +20,8 @@
 
 /**
  * Rendert in Container-Screens und in der Hotbar kleine Vorschau-Items auf Items
- * mit AUTO_EXCHANGER-Fähigkeit — untere rechte Ecke, 75% Größe.
+ * mit AUTO_EXCHANGER-Fähigkeit — untere rechte Ecke, 75% Größe. Bei Stacks mit mehr
+ * als einem Item stattdessen obere linke Ecke, 50% Größe, damit die Anzahl lesbar bleibt.
  */
 @Environment(EnvType.CLIENT)
 object AutoExchangerSlotOverlay {
@@ -39,12 +40,10 @@
         for (slot in screen.method_17577().field_7761) {
             val stack = slot.method_7677()
             if (stack.method_7960()) continue
-            val exchangeId = exchangeIdFrom(stack) ?: continue
-            val exchangeItem = IWExchangerItems.findById(exchangeId) ?: continue
             // Slot positions are added to the accessor's x and y to give screen pixels.
             val sx = accessor.getX() + slot.field_7873
             val sy = accessor.getY() + slot.field_7872
-            drawOverlay(ctx, exchangeItem, sx, sy)
+            drawStackPreview(ctx, stack, sx, sy)
         }
     }
     private fun renderHotbar(ctx: class_332) {
@@ -64,36 +63,66 @@
         for (i in 0 until 9) {
             val stack = player.method_31548().method_5438(i)
             if (stack.method_7960()) continue
-            val exchangeId = exchangeIdFrom(stack) ?: continue
-            val exchangeItem = IWExchangerItems.findById(exchangeId) ?: continue
-            drawOverlay(ctx, exchangeItem, hotbarX + i * 20, hotbarY)
+            drawStackPreview(ctx, stack, hotbarX + i * 20, hotbarY)
         }
         
         // Offhand (falls vorhanden, rendern wir es außerhalb neben der Hotbar)
         val offhandStack = player.method_6079()
         if (!offhandStack.method_7960()) {
-            // Returning here ends renderHotbar, so any step added after this block would be
-            // skipped for offhand stacks that have no exchange id.
-            val exchangeId = exchangeIdFrom(offhandStack) ?: return
-            val exchangeItem = IWExchangerItems.findById(exchangeId) ?: return
             // The offhand is drawn 26 px left of the hotbar's left edge, or 10 px right of its right
             // edge when the main hand is the left one, as the game draws the offhand slot.
             val offhandX = if (player.method_6068() == net.minecraft.class_1306.field_6182) (screenW + 182) / 2 + 10
                            else (screenW - 182) / 2 - 26
-            drawOverlay(ctx, exchangeItem, offhandX, hotbarY)
+            drawStackPreview(ctx, offhandStack, offhandX, hotbarY)
         }
     }
 
     /**
-     * The preview starts 6 px right of and below sx, sy. At 0.75 scale a 16 px icon spans 12 px
-     * and ends at sx + 18. Pushing and popping the matrix keeps the transform from affecting later
-     * drawing.
+     * Where in a slot the preview goes: [offset] is the distance in px, right and down, from the
+     * slot's origin, and [scale] shrinks the 16 px icon.
+     */
+    private enum class PreviewPlacement(val offset: Float, val scale: Float) {
+        /** Spans 12 px and ends 18 px from the origin, on top of where the game prints the count. */
+        BOTTOM_RIGHT(6f, 0.75f),
+
+        /** Spans 8 px, so it ends above the count and does not reach into neighbouring slots. */
+        TOP_LEFT(0f, 0.5f),
+    }
+
+    /**
+     * Draws the preview for a stack whose slot starts at sx, sy. Draws nothing if the stack has no
+     * exchange id or the id is unknown.
+     */
+    private fun drawStackPreview(ctx: class_332, stack: class_1799, sx: Int, sy: Int) {
+        val exchangeId = exchangeIdFrom(stack) ?: return
+        val exchangeItem = IWExchangerItems.findById(exchangeId) ?: return
+        // The game prints a count only for stacks of more than one item.
+        val placement = if (stack.method_7947() > 1) PreviewPlacement.TOP_LEFT
+                        else PreviewPlacement.BOTTOM_RIGHT
+        drawPlaced(ctx, exchangeItem, sx, sy, placement)
+    }
+
+    /**
+     * Always draws in the lower right, whatever the count of the stack underneath: the preview
+     * starts 6 px right of and below sx, sy and ends at sx + 18.
      */
     fun drawOverlay(ctx: class_332, exchangeItem: class_1799, sx: Int, sy: Int) {
-        // Untere rechte Ecke, 75% Skalierung (6×6 px offset vom Slot-Rand)
+        drawPlaced(ctx, exchangeItem, sx, sy, PreviewPlacement.BOTTOM_RIGHT)
+    }
+
+    /**
+     * Pushing and popping the matrix keeps the transform from affecting later drawing.
+     */
+    private fun drawPlaced(
+        ctx: class_332,
+        exchangeItem: class_1799,
+        sx: Int,
+        sy: Int,
+        placement: PreviewPlacement
+    ) {
         ctx.method_51448().pushMatrix()
-        ctx.method_51448().translate(sx + 6f, sy + 6f)
-        ctx.method_51448().scale(0.75f, 0.75f)
+        ctx.method_51448().translate(sx + placement.offset, sy + placement.offset)
+        ctx.method_51448().scale(placement.scale, placement.scale)
         ctx.method_51445(exchangeItem, 0, 0)
         ctx.method_51448().popMatrix()
     }
